On mobile data the player never starts. The library's confirmation dialog is replaced with a short toast, but nothing takes the place of the dialog's "continue" step. Tapping play off Wi-Fi shows the tip and then leaves the video sitting in its initial state. Every later tap hits the same wall, and after the first toast even the tip stops appearing for the rest of the session. Off Wi-Fi, the tip should be shown once as a warning and playback should then go ahead. The tip should not block later starts, and a failure while building it should not block playback either.

Today `showWifiDialog` does one thing: off Wi-Fi, and while the library's static `WIFI_TIP_DIALOG_SHOWED` is false, it inflates the net-tips layout into a Toast and shows it. `wifiTipShowing` is set to true first, to keep a second toast off the screen. The method then ends. It never starts the video and never touches `WIFI_TIP_DIALOG_SHOWED`, and nothing anywhere clears `wifiTipShowing`.

That matters because of how the base class uses this hook. It probably checks the network and the `WIFI_TIP_DIALOG_SHOWED` flag before starting. If the user is off Wi-Fi and has not been warned, it calls `showWifiDialog()` and returns, trusting the dialog's confirm button to set the flag and call `startVideo()`. With the dialog gone, nobody makes that second call. So on mobile data the start request just disappears.

Here is a concrete case. The user is on mobile data and has not been warned, with `isVideoVisible` true, and taps play. Under the present lines, the toast appears, `wifiTipShowing` becomes true, and the player stays in its initial state. The user taps again. The base class sees the flag still false and calls `showWifiDialog()` again. This time `wifiTipShowing` is true, so it returns before even the toast. From then on every tap does nothing, for every player instance, because both flags are static.

The fix follows the semantics of the dialog being replaced. Showing the tip counts as the warning having been given. So the method sets `WIFI_TIP_DIALOG_SHOWED = true` just as the confirm button would, and then calls `startVideo()`. The `startVideo` override still applies its `isVideoVisible` gate, so a hidden player stays quiet. It also still catches and reports its own exceptions, so the call needs no extra protection. With the same input, the first tap now shows the toast and starts preparing. A later start on mobile data skips the hook entirely, because the library flag is set.

I put the `startVideo()` call after the try/catch rather than inside it. The toast path depends on an activity coming from `ActivityHolder`. If that is missing or inflation fails, the exception lands in the catch, and the user should still get their video rather than a log line. For the same reason the catch now resets `wifiTipShowing`. Otherwise one failed attempt would leave the guard stuck at true for the rest of the process. I also call `startVideo()` when the device is on Wi-Fi or the flag is already set. If the network changes between the base class's check and this call, returning silently would reproduce the same dead tap.

The flag is set before the toast is built, not after it is shown. The warning is logically given as soon as we decide to give it, so a failed toast still should not make the next start stop here again. A second possibility would be to set only the library flag and leave `wifiTipShowing` as it is. But then `wifiTipShowing` would stay true forever after the first toast. That no longer blocks playback, yet it leaves a static flag with a misleading meaning that the subclass may read.

So `wifiTipShowing` goes back to its stated purpose: keeping two toasts from stacking while one is on screen. A `LENGTH_SHORT` toast lasts about two seconds. Before Android 11 the platform gives no dismissal callback, so I clear the guard with a delayed Runnable on a main-looper Handler after 2000 ms. I use a static Handler rather than `postDelayed` on the player view itself. A view that is detached before the delay ends may never run its posted work, and the guard is shared by all instances anyway. Any pending reset is removed before a new one is posted, so overlapping tips do not clear the guard early. An anonymous Runnable keeps to the file's existing style and avoids assuming lambda support. Handler and Looper need imports from android.os.

I move the toast construction into a private helper. That way the public override reads as "maybe warn, then play", and the try/catch wraps only the fragile part. The Chinese message text, the layout and view ids, the centre gravity and the short duration all stay exactly as they are. The class header comment describes the wifi handling, so it needs a clause saying that playback continues after the toast. The inline comments about the guard also have to be reworded so they stay true.

One subclass, `SmallVideoPlayer`, extends this class. It inherits the new behaviour unless it overrides `showWifiDialog` itself, which still has to be checked. No public name changes: `wifiTipShowing` and `isVideoVisible` keep their types and visibility. Apart from the start, the behaviours a caller can notice are that the library flag now becomes true after the first tip, which is what the stock dialog would have done, and that `wifiTipShowing` now goes back to false.

A test should pin down several cases. Off Wi-Fi with the library flag false, one call to `showWifiDialog` with `isVideoVisible` true should reach the base `startVideo` and leave `WIFI_TIP_DIALOG_SHOWED` true. With `isVideoVisible` false, it should still set the flag but not start. If inflation throws, for example when no activity is held, `startVideo` should still be reached and `wifiTipShowing` should end up false. Finally, `wifiTipShowing` should read true right after a tip and false once the main looper has advanced past two seconds.

@@ -3,13 +3,16 @@
  * startVideo hands off to the base class only when the shared static isVideoVisible flag is true,
  * and any exception from starting is logged and reported as a u_player_error event. setImgUrl
  * loads the poster image. The mobile-data warning dialog is replaced by a toast guarded by the
- * static wifiTipShowing flag. The bottom progress bar and bottom container are hidden each time
+ * static wifiTipShowing flag, after which playback goes on as if the dialog had been confirmed.
+ * The bottom progress bar and bottom container are hidden each time
  * the base class sets control visibility or buffer progress, while most other overrides just defer
  * to the base class, some adding log lines.
  */
 package com.callevex.video.home.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,35 +117,58 @@
 
     @Override
     public void showWifiDialog() {
+        // The base dialog is never shown, and the base class returns after calling this method,
+        // so playback has to go on from here as if the dialog had been confirmed.
         try {
-            // The base dialog is never shown. The toast appears only off Wi-Fi and only while the
-            // library's global WIFI_TIP_DIALOG_SHOWED flag is still false.
+            // The toast appears only off Wi-Fi and only while the library's global
+            // WIFI_TIP_DIALOG_SHOWED flag is still false.
             if (!JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
-                if (wifiTipShowing) {
-                    return;
+                // Marks the warning as given, like the base dialog's confirm button, so the next
+                // start on mobile data does not stop here again.
+                WIFI_TIP_DIALOG_SHOWED = true;
+                if (!wifiTipShowing) {
+                    showWifiTip();
                 }
-                // Set before the toast is built, so a repeat call while it stays true returns
-                // above; being static, it applies across all player instances.
-                wifiTipShowing = true;
-                Toast tast = new Toast(BaseApplication.getContext());
-                // The view is inflated from the activity held by ActivityHolder, while the Toast
-                // itself is created with the application context.
-                LayoutInflater inflater = LayoutInflater.from(ActivityHolder.getInstance().getActivity());
-                View view = inflater.inflate(R.layout.video_net_tips, null);
-                TextView descTv = view.findViewById(R.id.tv_desc);
-                descTv.setText("当前非wifi环境，请注意流量消耗");
-                tast.setGravity(Gravity.CENTER, 0, 0);
-                tast.setView(view);
-                tast.setDuration(Toast.LENGTH_SHORT);
-                tast.show();
             }
         } catch (Exception e) {
+            wifiTipShowing = false;
             Logger.debug("JZVD", "showWifiDialog error:" +e.getMessage());
         }
-
+        // Outside the try, so a failed tip never keeps the video from starting.
+        startVideo();
+    }
+
+    private void showWifiTip() {
+        // Set before the toast is built, so a repeat call while it stays true skips the toast;
+        // being static, it applies across all player instances. It is cleared once the toast has
+        // had time to disappear.
+        wifiTipShowing = true;
+        Toast tast = new Toast(BaseApplication.getContext());
+        // The view is inflated from the activity held by ActivityHolder, while the Toast
+        // itself is created with the application context.
+        LayoutInflater inflater = LayoutInflater.from(ActivityHolder.getInstance().getActivity());
+        View view = inflater.inflate(R.layout.video_net_tips, null);
+        TextView descTv = view.findViewById(R.id.tv_desc);
+        descTv.setText("当前非wifi环境，请注意流量消耗");
+        tast.setGravity(Gravity.CENTER, 0, 0);
+        tast.setView(view);
+        tast.setDuration(Toast.LENGTH_SHORT);
+        tast.show();
+        WIFI_TIP_HANDLER.removeCallbacks(RESET_WIFI_TIP);
+        WIFI_TIP_HANDLER.postDelayed(RESET_WIFI_TIP, WIFI_TIP_DURATION_MS);
     }
 
     public static boolean wifiTipShowing = false;
+
+    // Toast.LENGTH_SHORT lasts about two seconds; the guard is held for that long.
+    private static final long WIFI_TIP_DURATION_MS = 2000;
+    private static final Handler WIFI_TIP_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RESET_WIFI_TIP = new Runnable() {
+        @Override
+        public void run() {
+            wifiTipShowing = false;
+        }
+    };
 
     public void setDataSourceEntity(SmallVideoEntity dataSourceEntity) {
         this.dataSourceEntity = dataSourceEntity;
